The refusal paths of the helper are barely tested. Only `flushLeaderboards` is checked for a user without publish_actions. Only `flushLeaderboards` is checked with no token, and only `readFriends` with an expired one. A publishing operation could post for a user who never granted publishing, or an operation could answer with a stale token, and every test would still pass.

Every Graph operation should be covered on its refused side as well as its granted side. The publishing ones need a user without the permission. All of them need both a missing and an expired token. These are the cases that decide whether anything reaches the user's timeline.

The file checks each Graph-backed operation in the same way. It logs a user in, calls one helper method, idles the looper, and then compares what GraphServer kept with the ordered log in `NativeSide.calls`. The granted side is covered well for all six operations. The refused side is covered in only two places.

The first place is the second half of `flushLeaderboardsPostsTheScoreWhenPublishingIsGranted`. It logs user 1001 out, logs 1002 in with only public_profile, and asserts that `GraphServer.posts("1002")` is empty and that the native side hears `[6, false]`. The second place is `operationsNeedAnUnexpiredToken`. It calls `flushLeaderboards` with no token at all, then calls `readFriends` once with a token that expired a millisecond ago.

That leaves real gaps. `openGraphPost`, `sharePost` and `writeAchievements` all publish, but none of them is run for a user without publish_actions. If one of them skipped the permission and GraphServer let the post through, nothing would fail. The token checks cover two of the six operations, one of them for each token state. If `sharePost` or `writeAchievements` forgot to look at the token's expiry, no test would notice.

The refused flush case already shows the pattern, so I keep to it. I log out, log in 1002 with public_profile, repeat the call, idle, and then assert that 1002 kept no post and that the native side heard the operation's complete call with false. Three publishing tests will now do this switch, and the flush test does it too. I move the two lines `helper.logout(0)` and `logIn("1002", "public_profile")` into one small private method, `switchToReader`, and the flush test calls it as well. This does not change what the flush test checks. Its comment about user 1002 holding only public_profile stays true.

In the flush test, the log after the switch holds only the false call, not the earlier true one. Switching users therefore leaves the log holding only what follows, most probably because `logIn` or `logout` clears it in the harness. I lean on the same behaviour in the new refused cases and do not clear the log myself.

For `openGraphPost`, the refused call uses one name and one value, `level` and `3`, with the share flag true. The expected log is a single `nativeFacebookOnOpenGraphPostComplete[7, false]`, and `GraphServer.posts("1002")` stays empty. I add this case after the existing assertions so that the two granted posts are still checked first and unchanged.

`sharePost` has two paths: a bitmap sends the post to me/photos, and no bitmap sends it to me/feed. A permission refusal should hold on both, so I make both calls before a single idle. `queryUserInfoReadsTheFirstIdsFields` already relies on two calls before one idle keeping their order. The expected log is therefore `nativeFacebookOnSharePostComplete[10, false]` twice, and 1002 keeps nothing. Today the refused photo path is never exercised at all. With the new case, a helper that posted photos without the permission would leave a me/photos entry under 1002 and fail.

`writeAchievements` gets the same refused case, expecting `nativeFacebookOnWriteAchievementsComplete[11, false]`. The achievement URL would now appear in five places in the file, so I lift the existing literal into one constant, `ACHIEVEMENT`. The granted test then reads the same value it did before, and no new address enters the file.

The token test is the larger change. The no-token part should run all six operations, not only `flushLeaderboards`. For `flushLeaderboards`, `queryUserInfo` and `readFriends`, the file already uses the return value, so I can assert false. For `openGraphPost`, `sharePost` and `writeAchievements`, the file never reads a return value, and I do not want to assume their return type. For those three, the observable contract is the one the existing comment states: a refused operation reports nothing, not even a failure, even after idle(). So for every operation the real check is an empty native log after idling.

Nothing before this test logs anyone in, and I want to be sure the harness has left nothing in the log. I therefore clear `NativeSide.calls` at the start, call all six, idle, and assert that the log is empty. Without that clear, a leftover entry from setup could make the no-token check fail for the wrong reason.

The expired part keeps its existing setup: `AccessToken.t` with an expiry one millisecond in the past, then a clear of the log because `t()` also informs the tracker. After that it runs the same six calls, with assertFalse on the three boolean ones. I fix the comment's "refused call" to the plural, since there are now six. Besides the empty log, the publishing operations should leave nothing behind under 1001. I do not know that GraphServer is reset between tests, and other tests do post as 1001. So I record `GraphServer.posts("1001").size()` after the clear and assert the same size after idling, rather than asserting an empty list. This stays correct in any test order.

For a concrete case, consider an expired token and `sharePost(10, "No picture", "", null, 0, 0)`. Under the present lines this call is never made, so a helper that posted anyway would go unnoticed. Under the new lines, such a helper would add a me/feed post to 1001, making the size one larger than `kept`, and would probably log a complete call, so two assertions would fail. For `queryUserInfo(8, new String[] {"1002"})` with no token, the present lines check nothing. The new lines expect false and no `nativeFacebookOnQueryUserInfoComplete` entry.

The argument values are chosen so that only the token or the permission could cause a refusal. The ids are known users, the fields are valid, and the paths match the granted tests. That way a false result cannot come from some other validation, such as the empty-id refusal that `queryUserInfo` already performs. The header comment also needs one more sentence. It currently says each test logs a user in and calls one helper method, which no longer describes the refused halves or the all-operation token test.

@@ -2,7 +2,9 @@
  * Tests the Graph-backed operations of FacebookHelper. Each test logs a user in with the
  * permissions it needs, calls one helper method and idles the main looper so that the Graph answer
  * arrives. It then compares the posts that GraphServer kept with the ordered native calls. The
- * request id goes unchanged into each native call, and each test uses its own id.
+ * request id goes unchanged into each native call, and each test uses its own id. The publishing
+ * tests then repeat the call for a user who holds only public_profile and expect it refused, and
+ * one test runs every operation with no token and with an expired one.
  */
 package com.evrivel.ue4;
 
@@ -23,6 +25,9 @@
 
 public class GraphTest extends GameHarness
 {
+	/** The achievement that writeAchievements posts in these tests. */
+	private static final String ACHIEVEMENT = "https://example.com/achievement/first";
+
 	/** The parameters of the user's last post, after checking its path. */
 	private static JSONObject lastPost(String userId, String path) throws Exception
 	{
@@ -34,6 +39,16 @@
 		return post.getJSONObject("params");
 	}
 
+	/**
+	 * Logs the current user out and logs 1002 in with only public_profile, so that every
+	 * publishing call that follows is refused for lack of publish_actions.
+	 */
+	private void switchToReader()
+	{
+		helper.logout(0);
+		logIn("1002", "public_profile");
+	}
+
 	@Test
 	public void flushLeaderboardsPostsTheScoreWhenPublishingIsGranted() throws Exception
 	{
@@ -49,8 +64,7 @@
 
 		// User 1002 now holds only public_profile, so GraphServer refuses the POST for lack of
 		// publish_actions, nothing is kept, and the native side hears false.
-		helper.logout(0);
-		logIn("1002", "public_profile");
+		switchToReader();
 		helper.flushLeaderboards(6, 300);
 		idle();
 
@@ -78,6 +92,15 @@
 		assertEquals("false", paired.getString("fb:explicitly_shared"));
 		assertEquals("{\"fb:explicitly_shared\":\"true\"}", lastPost("1001", "me/game:beat").toString());
 		assertEquals(List.of("nativeFacebookOnOpenGraphPostComplete[7, true]", "nativeFacebookOnOpenGraphPostComplete[7, true]"), NativeSide.calls);
+
+		// User 1002 holds only public_profile, so the same kind of post is refused, nothing is
+		// kept and the native side hears false.
+		switchToReader();
+		helper.openGraphPost(7, "me/game:beat", new String[] {"level"}, new String[] {"3"}, true);
+		idle();
+
+		assertEquals(List.of(), GraphServer.posts("1002"));
+		assertEquals(List.of("nativeFacebookOnOpenGraphPostComplete[7, false]"), NativeSide.calls);
 	}
 
 	@Test
@@ -136,6 +159,16 @@
 		assertEquals("No picture", feed.getString("message"));
 		assertFalse(feed.has("width"));
 		assertEquals(List.of("nativeFacebookOnSharePostComplete[10, true]", "nativeFacebookOnSharePostComplete[10, true]"), NativeSide.calls);
+
+		// Without publish_actions both paths are refused: neither the photo nor the feed post is
+		// kept, and each call reports false in the order it was made.
+		switchToReader();
+		helper.sharePost(10, "Level 3!", "1003", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 4, 3);
+		helper.sharePost(10, "No picture", "", null, 0, 0);
+		idle();
+
+		assertEquals(List.of(), GraphServer.posts("1002"));
+		assertEquals(List.of("nativeFacebookOnSharePostComplete[10, false]", "nativeFacebookOnSharePostComplete[10, false]"), NativeSide.calls);
 	}
 
 	@Test
@@ -143,29 +176,57 @@
 	{
 		logIn("1001", "publish_actions");
 
-		helper.writeAchievements(11, "https://example.com/achievement/first");
-		idle();
-
-		assertEquals("https://example.com/achievement/first", lastPost("1001", "me/achievements").getString("achievement"));
+		helper.writeAchievements(11, ACHIEVEMENT);
+		idle();
+
+		assertEquals(ACHIEVEMENT, lastPost("1001", "me/achievements").getString("achievement"));
 		// Achievements, like scores, are marked explicitly shared with the text true.
 		assertEquals("true", lastPost("1001", "me/achievements").getString("fb:explicitly_shared"));
 		assertEquals(List.of("nativeFacebookOnWriteAchievementsComplete[11, true]"), NativeSide.calls);
+
+		// A user with only public_profile cannot write it: nothing is kept and the native side
+		// hears false.
+		switchToReader();
+		helper.writeAchievements(11, ACHIEVEMENT);
+		idle();
+
+		assertEquals(List.of(), GraphServer.posts("1002"));
+		assertEquals(List.of("nativeFacebookOnWriteAchievementsComplete[11, false]"), NativeSide.calls);
 	}
 
 	@Test
 	public void operationsNeedAnUnexpiredToken()
 	{
-		// With no token at all the call returns false at once.
+		// With no token at all every operation is refused at once: those that return a result
+		// return false, and none reaches the native side. The log is cleared first so that
+		// nothing left by the harness counts.
+		NativeSide.calls.clear();
 		assertFalse(helper.flushLeaderboards(6, 250));
+		helper.openGraphPost(7, "me/game:beat", new String[] {"level"}, new String[] {"3"}, true);
+		assertFalse(helper.queryUserInfo(8, new String[] {"1002"}));
+		assertFalse(helper.readFriends(9, "id,name"));
+		helper.sharePost(10, "No picture", "", null, 0, 0);
+		helper.writeAchievements(11, ACHIEVEMENT);
+		idle();
+		assertEquals(List.of(), NativeSide.calls);
 
 		// The expiry lies 1 ms in the past, so s() is true. t() also tells the helper's tracker,
-		// and the log is cleared after it so that only the refused call is checked.
+		// and the log is cleared after it so that only the refused calls are checked. The number
+		// of posts 1001 already has is noted, since other tests may have posted for that user.
 		AccessToken.t(new AccessToken("expired", "1001", Set.of("publish_actions"), System.currentTimeMillis() - 1));
 		NativeSide.calls.clear();
+		int kept = GraphServer.posts("1001").size();
+		assertFalse(helper.flushLeaderboards(6, 250));
+		helper.openGraphPost(7, "me/game:beat", new String[] {"level"}, new String[] {"3"}, true);
+		assertFalse(helper.queryUserInfo(8, new String[] {"1002"}));
 		assertFalse(helper.readFriends(9, "id,name"));
-		idle();
-
-		// A refused operation reports nothing, not even a failure, even after idle().
+		helper.sharePost(10, "No picture", "", null, 0, 0);
+		helper.writeAchievements(11, ACHIEVEMENT);
+		idle();
+
+		// A refused operation reports nothing, not even a failure, even after idle(), and the
+		// publishing ones leave no post behind even though the token names publish_actions.
 		assertEquals(List.of(), NativeSide.calls);
+		assertEquals(kept, GraphServer.posts("1001").size());
 	}
 }
